The two DataLoader tests each spell out the same loading sequence by hand: the properties file name, the listener prefix and the data-file property are assembled inline before DataLoader runs. The month key "202401" is also repeated between the order builder and the lookups, and each lookup restates the same long KV read. Adding a third listener case today means copying all of this again, and the month used to build orders could drift from the month the assertions read. The tests should state each of these once and read as "load these lines with this listener, then check the result", with every check kept as strict as it is now.

Both tests repeat one sequence. They call LoaderHosts.args with "ldr4.properties", LISTENER plus a listener's simple name, and "dataload.common.file.name=" plus LoaderHosts.file of some lines, then pass the result to DataLoader.main. The first test does this inside a single nested call and throws the array away. The second keeps the array because it later passes args[1] to LoaderHosts.lastLinePrinted for the KVTool read-back. The only things that differ between them are the listener name and the lines.

I want one private helper that takes the listener's simple name and the lines as varargs, builds the arguments exactly as today, runs DataLoader.main on them and returns the array. Returning the array keeps the second test's args[1] access working with the same value, and the first test can just ignore it. An alternative is a helper that only builds the arguments and leaves the DataLoader.main call to each test. That removes most of the repetition, but the call would still need writing in every test, so I prefer the helper that also runs the load. The helper forwards its lines array to LoaderHosts.file. Today that method is called with three arguments and with two, so it is probably declared as varargs and will take the array directly. That still needs checking when it compiles.

The month is the second duplication. order() writes "202401" into field 1, and both lookups read .get("202401"). The Javadoc of order() says field 1 is the key the lookups find each record under. That is a coupling the code should state once, so I am giving it a constant, MONTH, that the builder, the Javadoc and the lookups all refer to. "ldr4.properties" gets a constant too, so that any later test in this class loads with the same configuration without retyping it.

The two assertions in the masked-orders test share one long expression: CtUserOrderMaskM.getObject(LoaderHosts.kv(), md5, "md5", province).get(month), wrapped in assertNotNull. I am moving it into a small assertion helper that takes the md5 and the province. The assertNotNull call moves inside the helper, so I never have to name the types that getObject or get return. The check stays exactly as strict: it still fails if the record is null. The test keeps the comment explaining why b is looked up under "SH" rather than "QQ", because that reasoning belongs to the test and not to the helper.

Here is how the arguments come out for the first test. The current code passes "ldr4.properties", then "dataload.listener.instance=cn.synoza.bigdata.bdcsc.core.service.ldr4.listener.CtUserOrderMaskMListener", then "dataload.common.file.name=" followed by whatever LoaderHosts.file returns for the two orders and "not a record". The new call load("CtUserOrderMaskMListener", order(a, "831", "BJ"), order(b, "831", "QQ"), "not a record") builds those same three strings in the same order. For the second test, load("DecodeMdnImsiMeidListener", "k41^" + value + "^x", "k42^only two") returns the same array the inline code built, so args[1] is unchanged for the KVTool read. Field 1 of every order is still "202401", now read from MONTH, and the lookups read the same key.

Both helpers declare throws Exception, like the test methods they serve. That keeps whatever DataLoader.main or getObject throw propagating exactly as before. The helpers are static and private and use only calls the file already makes, so no imports change. The LISTENER constant and its comment stay as they are; the comment is still true, since the helper appends the simple class name to that prefix.

Edge cases stay as they are. The junk line "not a record" and the two-field line "k42^only two" are still passed through untouched. The comments saying the load must not fail on them still sit next to the calls that pass them. The explicit-null JSON assertion in the second test is not touched at all.

What the tests pin down does not change. Masked orders land under the province from a known pinyin, or under the fallback province for an unknown one. The decode listener's output comes back through KVTool with missing fields as explicit nulls. A future case for another listener becomes one load call plus its own assertions.

@@ -24,15 +24,37 @@
      */
     private static final String LISTENER = "dataload.listener.instance=cn.synoza.bigdata.bdcsc.core.service.ldr4.listener.";
 
+    /** The properties file every load in this class runs with. */
+    private static final String PROPERTIES = "ldr4.properties";
+
+    /** The month that field 1 of every order carries, and the key the lookups below read it under. */
+    private static final String MONTH = "202401";
+
+    /**
+     * Runs DataLoader with the named listener over a data file holding the given lines, and
+     * returns the arguments it ran with so that the result can be read back the same way.
+     */
+    private static String[] load(String listener, String... lines) throws Exception {
+        String[] args = LoaderHosts.args(PROPERTIES, LISTENER + listener,
+                "dataload.common.file.name=" + LoaderHosts.file(lines));
+        DataLoader.main(args);
+        return args;
+    }
+
+    /** Checks that the masked order stored for md5 under the given province has a record for MONTH. */
+    private static void assertStoredUnder(String md5, String province) throws Exception {
+        assertNotNull(CtUserOrderMaskM.getObject(LoaderHosts.kv(), md5, "md5", province).get(MONTH));
+    }
+
     /**
      * Builds a 50-field line joined by '^' in which only fields 0, 1, 2, 4 and 44 are filled.
-     * Field 1 is 202401, the key under which the lookups below find each record.
+     * Field 1 is MONTH, the key under which the lookups below find each record.
      */
     private static String order(String md5, String provCode, String pinyin) {
         String[] f = new String[50];
         java.util.Arrays.fill(f, "");
         f[0] = provCode;
-        f[1] = "202401";
+        f[1] = MONTH;
         f[2] = md5;
         f[4] = "P1";
         f[44] = pinyin;
@@ -45,23 +67,20 @@
         String a = DigestUtils.md5Hex("00000000031");
         String b = DigestUtils.md5Hex("00000000032");
         // The third line is not an order; the load must still complete and store both orders.
-        DataLoader.main(LoaderHosts.args("ldr4.properties", LISTENER + "CtUserOrderMaskMListener",
-                "dataload.common.file.name=" + LoaderHosts.file(order(a, "831", "BJ"), order(b, "831", "QQ"), "not a record")));
+        load("CtUserOrderMaskMListener", order(a, "831", "BJ"), order(b, "831", "QQ"), "not a record");
 
-        assertNotNull(CtUserOrderMaskM.getObject(LoaderHosts.kv(), a, "md5", "BJ").get("202401"));
+        assertStoredUnder(a, "BJ");
         // QQ is not a known pinyin, so b falls back to province code 831, which the test expects
         // to find under SH.
-        assertNotNull(CtUserOrderMaskM.getObject(LoaderHosts.kv(), b, "md5", "SH").get("202401"));
+        assertStoredUnder(b, "SH");
     }
 
     /** What the decode listener stores, ldr4's KVTool reads back through DecodeMdnImsiMeid. */
     @Test
     public void decodedNumbersAreReadBackByKvTool() throws Exception {
         String value = "{\"mdn\":{\"f0\":\"k41\",\"f1\":\"00000000041\",\"f3\":\"460030000000041\"}}";
-        String[] args = LoaderHosts.args("ldr4.properties", LISTENER + "DecodeMdnImsiMeidListener",
-                "dataload.common.file.name=" + LoaderHosts.file("k41^" + value + "^x", "k42^only two"));
         // The second line carries only two fields, and the load must not fail on it.
-        DataLoader.main(args);
+        String[] args = load("DecodeMdnImsiMeidListener", "k41^" + value + "^x", "k42^only two");
 
         String line = LoaderHosts.lastLinePrinted(KVTool.class, args[1],
                 "cn.synoza.bigdata.bdcsc.core.model.sys.DecodeMdnImsiMeid", "k41");
